The plain-SQL query method leaks the JDBC Statement it creates. When the query fails, the method logs the error and returns null, but the Statement stays open and nobody holds a reference to it. When the query succeeds, callers only get the ResultSet. Closing that ResultSet leaves its Statement open, so every plain query holds a database cursor until the connection itself goes away.

Statements created this way should be released when the query fails. Callers need a simple way to release both the result and its Statement after reading. Result sets from prepared statements should not change: the caller still owns those statements.

The class is a thin JDBC wrapper. Every method catches SQLException and logs the stack trace, and every method that returns a value returns a sentinel. The header comment says callers own closing connections and statements. That holds for the PreparedStatement overloads, query(PreparedStatement) and update(PreparedStatement), because the caller built the statement and still holds it. It does not hold for query(Connection, String). That method calls conn.createStatement() itself and keeps the Statement in a local variable inside the try block.

That local is the cause of the leak, and it bites in two ways. On failure, executeQuery throws, the catch logs, and resultSet stays null. The Statement is simply dropped, and the caller has no handle on it. On success, the inline comment explains that the Statement is left open because closing it would close the returned ResultSet. That part is correct. But nothing then tells the caller that closing the ResultSet is not enough. In JDBC, closing a ResultSet does not close its Statement. So the Statement lives until the Connection closes. With a pooled DataSource, which ContextHelper most likely supplies, closing the logical connection probably does not reliably free it either.

Take two examples. With a query containing a syntax error, the current code creates a Statement, executeQuery throws, one stack trace is logged and null comes back. One open Statement is left behind. After the fix the same input still logs the stack trace and still returns null, and the Statement is closed before the method returns. With a valid query that returns rows, the current code hands back the ResultSet. A caller who closes it still leaves one Statement open. After the fix the caller can pass the ResultSet to a new closeQuery method, which closes the ResultSet and then its Statement.

For the failure path I move the Statement declaration out of the try, initialised to null, and close it in the catch. If createStatement itself throws, the variable is still null and nothing needs releasing. The close goes through a small private closeStatement helper. It skips null, closes, and logs any SQLException the same way the rest of the class does. That keeps a failing close from hiding the original error or escaping the method. The returned value on failure stays null, so the sentinel contract holds.

For the success path I need to give callers a release method, because the wrapper cannot know when the caller has finished reading. One alternative is to make the Statement close itself once its results are closed, using the JDBC 4.1 closeOnCompletion. I am not relying on that. The driver behind this DataSource may not implement it and could throw a feature-not-supported exception. That would turn a working query into a failure. Another alternative is to document resultSet.getStatement().close() in the header and leave it to callers. That spreads the same try/catch into every caller and is easy to forget, which is how the leak arose in the first place. A dedicated closeQuery(ResultSet) fits the existing closeConnection pattern: a void method that logs instead of throwing.

closeQuery reads the owning Statement before closing the ResultSet. Once the ResultSet is closed, getStatement may throw. Reading the Statement, closing the ResultSet and closing the Statement each sit in their own try/catch. A failure in one step is logged and the later steps still run. The method returns early on null, because null is exactly what both query overloads return on failure. Callers can then hand over whatever they got without checking first. That is not a general null guard bolted on. It pairs with the sentinel this class already defines.

One edge case needs care. closeQuery could receive a ResultSet that came from query(PreparedStatement). In that case getStatement returns the caller's PreparedStatement, and the existing comment there promises that the caller keeps and closes it. A caller may well execute it again with new parameters. So closeQuery only closes the Statement when it is not a PreparedStatement. Statements from createStatement are plain Statements, so the ones this class created are still released. When getStatement fails and returns nothing, the variable stays null, the instanceof test is false, and the helper receives null and does nothing.

Some things stay the same. getConnection, closeConnection, update and getDbTimestamp are untouched, so callers that only take and release connections see no difference. query(PreparedStatement) behaves as before; I only extend its comment to say that closeQuery can release its ResultSet and leaves the PreparedStatement open. The public signatures of both query overloads are unchanged, and both still return null on failure.

Two comments have to be corrected so they stop saying false things. The header currently tells callers they own closing "the connections and statements", which is now wrong for statements the class creates. It should say callers own connections and the prepared statements they pass in. It should also say that self-created statements are closed here on failure and through closeQuery on success. The inline comment in query(Connection, String) should say that the Statement stays open only on success and that closeQuery releases it.

A test should pin down several things. First, a failing plain query returns null and leaves its Statement closed; a mock Connection whose Statement throws from executeQuery makes this easy to check with isClosed or a verify on close. Second, a successful plain query followed by closeQuery leaves both the ResultSet and the Statement closed. Third, closeQuery on a ResultSet from a PreparedStatement closes the ResultSet but not the PreparedStatement. Fourth, closeQuery(null) does nothing and does not throw. Fifth, an SQLException from ResultSet.close inside closeQuery is logged and the plain Statement is still closed afterwards.

Existing callers keep compiling and behave as before. The change only adds a release path and closes a resource nobody could reach. Callers of the plain query overload should be moved to closeQuery over time, but that belongs in their own files.

@@ -3,7 +3,8 @@
  * queries and updates, and reads a database UTC timestamp. Every method catches SQLException, logs
  * its stack trace and returns a sentinel instead: null for connections and result sets, -1 for
  * updates and 0 for the timestamp. Callers must check for those values and own closing the
- * connections and statements.
+ * connections and the prepared statements they pass in. Statements that query(Connection, String)
+ * creates itself are closed here when the query fails, and through closeQuery after success.
  */
 package com.sap.jpe.engine.impl.deploy;
 
@@ -57,6 +58,7 @@
       ResultSet resultSet=null;
       try {
         // The PreparedStatement stays open; the caller closes it after reading the results.
+        // closeQuery can release the ResultSet and leaves the PreparedStatement open.
         resultSet=ps.executeQuery();
       }
       catch(SQLException e) {
@@ -69,17 +71,47 @@
    public ResultSet query(Connection conn,String query) {
      
       ResultSet resultSet=null;
+      Statement statement=null;
       try {
-         // The Statement is not closed here, because closing it would also close the returned
-         // ResultSet.
-         Statement statement=conn.createStatement();
+         // On success the Statement stays open, because closing it would also close the returned
+         // ResultSet; the caller releases both through closeQuery.
+         statement=conn.createStatement();
          resultSet=statement.executeQuery(query);
       }
       catch(SQLException e) {
         AnalyzerLogger.err(Util.getStackTrace(e));
+        // The caller gets null and has no handle on the Statement, so it is released here.
+        closeStatement(statement);
       }
       
       return resultSet;
+   }
+   
+   public void closeQuery(ResultSet resultSet) {
+      
+      // Accepts the null that query returns on failure, so callers need no separate check.
+      if(resultSet==null) {
+        return;
+      }
+      Statement statement=null;
+      try {
+        // The owning Statement has to be read before the ResultSet is closed.
+        statement=resultSet.getStatement();
+      }
+      catch(SQLException e) {
+        AnalyzerLogger.err(Util.getStackTrace(e));
+      }
+      try {
+        resultSet.close();
+      }
+      catch(SQLException e) {
+        AnalyzerLogger.err(Util.getStackTrace(e));
+      }
+      // A PreparedStatement belongs to the caller, who may reuse it, so only Statements created
+      // by query(Connection, String) are closed here.
+      if(!(statement instanceof PreparedStatement)) {
+        closeStatement(statement);
+      }
    }
    
    public int update(PreparedStatement ps) {
@@ -110,4 +142,17 @@
       
       return timestamp;
    }
+   
+   private void closeStatement(Statement statement) {
+      
+      if(statement==null) {
+        return;
+      }
+      try {
+        statement.close();
+      }
+      catch(SQLException e) {
+        AnalyzerLogger.err(Util.getStackTrace(e));
+      }
+   }
 }
